The arena's mob counts only ever go up on spawn and down on death while spawning is running. Mobs that despawn, wander out of the circle, or die while spawning is paused are never subtracted. The tracked count then stays at or above the cap, and that type stops being topped up for the rest of the session. I want an opt-in way to have the counts periodically rebuilt from what is actually in the arena, plus a way to trigger a recount on demand. Without this, long rounds slowly run out of mobs.

Right now MobControl keeps `currentMobCounts` as a running tally. `init` seeds it once through `calculateCurrentMobCounts`. Every successful spawn in `spawnTick` adds one right away. `onMobDeath` subtracts one, but only while `initialized` and `doSpawning` are both true. `onMobKilled` also subtracts, without checking `initialized` or `doSpawning`. Nothing else ever touches the map, so the tally is only as good as the set of events that reach it.

Several ordinary situations never reach it. A capped mob that despawns fires no death event. A mob that walks or gets knocked past the boundary still counts, because nothing re-checks positions after the initial count. A mob that dies while spawning is stopped gets its drops cleared, but `onMobDeath` returns before touching the count. In every one of these cases the tracked count sits above the real number. `spawnTick` only spawns when `count < mobCaps.get(entityType)`, so once drift pushes a type to its cap, it is never refilled.

A concrete case: a zombie cap of 10, filled to 10, then four zombies despawn. The map still says 10, the comparison `10 < 10` is false on every tick, and the arena keeps six zombies indefinitely. Another case: a cap of 5 is reached, spawning is stopped, and two of those mobs are killed. The count stays 5. After `startSpawning`, nothing is added even though only three remain.

The code already has the right tool. `calculateCurrentMobCounts` clears the map and rebuilds it from the world's entities. It counts only capped types whose horizontal squared distance to the center is at most `radiusSq`. That is exactly the definition of "in the arena" used at init. So I want to reuse it on a schedule instead of inventing a second counting path. I could try to chase every missing event instead: listen for despawns, track each spawned entity's UUID, and check positions on movement. That is a lot more state and many more listeners, and it would still miss cases. A periodic full recount is self-correcting: whatever the drift came from, the next recount erases it.

The schedule is measured in `spawnTick` calls. That method is already the heartbeat the plugin drives, so no new scheduler task is needed. I add a `recountInterval` field, where 0 means off, and a `ticksSinceRecount` counter. At the top of `spawnTick`, after the existing `initialized`/`doSpawning` guard, the counter advances when the interval is positive. When it reaches the interval, a recount runs before the spawn loop. Running it first matters: the same tick then tops up against fresh numbers instead of stale ones. Because the guard comes first, the counter only advances while spawning is on. A paused arena does no scanning, and that seems right since nothing is being spawned.

The interval defaults to 0. With that default the new branch in `spawnTick` is skipped entirely, and every existing path behaves as before: `init`, the spawn loop, both death handlers, and the spawn-cancelling listener. The plugin's current calls to `spawnTick`, `clearMobCaps` and `addMobCap` keep their meaning. Turning the feature on is an explicit call to a setter. Scanning every entity in the world is not free, and servers with many entities should choose how often to pay for it.

For the on-demand side, I expose a public `recountMobs` that returns whether a recount happened. A caller can then resync right after `startSpawning`, at round start, or after any bulk change it knows about, without waiting for the schedule. The scheduled recount in `spawnTick` goes through the same method, so there is a single place where the recount happens and where the countdown is reset.

There is one trap in the guard for `recountMobs`. `init` assigns `center` and `radiusSq` before it checks them, and it returns without clearing `initialized`. So a second `init` with a missing center can leave `initialized` true while `center` is null. The existing `spawnTick` survives this because it uses `world`, `minX` and `diameter`, never `center`. `calculateCurrentMobCounts`, however, calls `center.getWorld()`. So `recountMobs` refuses when `initialized` is false or `center` is null, and returns false. In that state the scheduled path simply retries each tick at the cost of a null check, and the counter is not reset. That is harmless and stops as soon as a good `init` succeeds. A re-init with a zero `radiusSq` but a non-null center would make a recount count only mobs at the exact center column. That comes from how `init` bails out today, not from the recount, and I leave it alone.

The setter clamps negative values to 0, so "off" has one meaning. It also resets the countdown, so changing from, say, 100 to 20 does not fire immediately just because 50 ticks had already accumulated. `init` also resets the countdown after its own count, since that count is just as fresh as a scheduled one. I add a getter so the plugin can show or persist the setting if it wants to.

With an interval of 20, the zombie example changes. On some spawning tick no more than 20 ticks after the despawns, the recount finds 6. The loop then sees `6 < 10`, spawns one, and records 7. The following ticks bring it back to 10 at one per tick, as the existing per-call limit already dictates. In the paused-kills example, the first recount after spawning resumes reports 3, and refilling begins on that same tick.

There is an interaction worth stating plainly. `spawnTick` picks a column anywhere in the square around the circle, and the square's corners lie outside the circle. A mob spawned in a corner is counted at spawn time but fails the `radiusSq` test at the next recount. So with recounting on, the loop may spawn more of that type than the cap, some of them outside the circle. This is arguably more accurate about what is inside the arena. Still, it means the total number of that type near the arena can exceed the cap. Restricting spawn points to the circle would be a separate change.

A second approximation: a mob that has just died has probably not yet been removed from the world's entity list for a short while. A recount in that window can count it once more. The error is one at most per dying mob, and it disappears at the next recount, so I accept it rather than changing what the initial count includes.

The comments need to follow. The class header should mention that counts can drift and can be rebuilt. The `calculateCurrentMobCounts` doc should say it now also serves recounts and that its result replaces the tally. The `onMobDeath` doc currently ends by noting deaths need not be inside the arena; it should note that a recount corrects the drift this causes. The `spawnTick` doc should say the recount happens before spawning.

A test should pin down several things. With the interval at 0, repeated `spawnTick` calls never rescan, which matches today. With an interval of N, the rescan happens on exactly the Nth spawning tick and then every N after that, and ticks made while `doSpawning` is false do not advance it. A stale count above the real number is corrected and refilled on the recount tick itself. `recountMobs` returns false before `init` and when `center` is null, and leaves the counts untouched in those cases. Negative intervals behave as 0.

@@ -4,7 +4,9 @@
  * spawn area around the circle, and counts the capped mobs already inside. startSpawning and
  * stopSpawning switch spawning on and off. Each spawnTick adds one mob of every type below its
  * cap, while onMobDeath lowers the tracked count. As a listener, it also cancels natural spawns
- * while the plugin blocks them.
+ * while the plugin blocks them. Despawns, mobs leaving the circle and deaths while spawning is
+ * off never lower the tracked count, so the counts can be rebuilt from the world on demand or,
+ * when a recount interval is set, every so many spawn ticks.
  */
 package com.galmerio.nthmayhem;
 
@@ -50,6 +52,15 @@
     private boolean initialized = false;
     private boolean doSpawning = false;
     private Random random = new Random();
+    /**
+     * Number of spawning spawnTick calls between full recounts of the arena. 0 turns periodic
+     * recounting off, which is the default.
+     */
+    private int recountInterval = 0;
+    /**
+     * Spawning spawnTick calls since the last recount, or since init.
+     */
+    private int ticksSinceRecount = 0;
 
     public MobControl(NthMayhem plugin) {
         this.plugin = plugin;
@@ -71,6 +82,7 @@
         diameter = radius * 2;
         world = center.getWorld();
         calculateCurrentMobCounts();
+        ticksSinceRecount = 0;
         initialized = true;
     }
 
@@ -83,9 +95,35 @@
     }
 
     /**
+     * Sets how many spawning spawnTick calls pass between full recounts. Values of 0 or less
+     * turn periodic recounting off. The countdown starts over with each call, so a shorter
+     * interval does not fire at once because of ticks counted under the old one.
+     */
+    public void setRecountInterval(int interval) {
+        recountInterval = Math.max(0, interval);
+        ticksSinceRecount = 0;
+    }
+
+    public int getRecountInterval() {
+        return recountInterval;
+    }
+
+    /**
+     * Rebuilds the tracked counts from the mobs now inside the circle and restarts the periodic
+     * countdown. Returns false, leaving the counts as they are, before a successful init or when
+     * the center is missing.
+     */
+    public boolean recountMobs() {
+        if (!initialized || center == null) return false;
+        calculateCurrentMobCounts();
+        ticksSinceRecount = 0;
+        return true;
+    }
+
+    /**
      * Recounts from scratch. A mob counts when its type is capped and its squared horizontal
      * distance to the center is at most radiusSq, so mobs at any height inside the circle are
-     * included.
+     * included. Also used by recountMobs; the result replaces whatever was tracked before.
      */
     private void calculateCurrentMobCounts() {
         currentMobCounts.clear();
@@ -122,7 +160,7 @@
     /**
      * Every non-player death loses its drops and experience, whether or not spawning is on. Only
      * while initialized and spawning is the type's count lowered, clamped at 0, and the death need
-     * not be inside the arena.
+     * not be inside the arena. The next recount corrects any drift this leaves behind.
      */
     @EventHandler
     public void onMobDeath(EntityDeathEvent ev) {
@@ -152,10 +190,18 @@
      * Spawns at most one mob per capped type per call, so a type 3 below its cap needs three
      * calls. The spot is a random column in the square area, placed at its highest block; e.g.
      * center x 100 and radius 50 give x from 50 to 149. The square's corners lie outside the
-     * circle. The count rises at once, without waiting for a spawn event.
+     * circle. The count rises at once, without waiting for a spawn event. When a recount interval
+     * is set, every interval-th spawning call first recounts, so that call already spawns against
+     * the fresh counts; calls made while spawning is off do not advance the countdown.
      */
     public void spawnTick() {
         if (!initialized || !doSpawning) return;
+        if (recountInterval > 0) {
+            ticksSinceRecount++;
+            if (ticksSinceRecount >= recountInterval) {
+                recountMobs();
+            }
+        }
         for (EntityType entityType : mobCaps.keySet()) {
             // A type with no recorded count has none in the arena.
             int count = 0;
